On the collapsing header, the toolbar's navigation button and menu fade out while the header is open, but they stay in place and still take taps. A fully transparent toolbar icon can catch a tap meant for the floating back button or menu drawn over the header. Toolbar icons also start fully opaque until the first scroll offset arrives, and a menu inflated after that point stays opaque over the open header. Whenever the header is fully open, toolbar icons should be invisible and not tappable, including ones added later. Partial states should keep fading as they do today.

Today `setIcronViewAlphByAppbarLayoutOffset` registers one offset listener. On each offset change it computes the collapsed fraction and sets that fraction as the alpha of every toolbar child that is not a `TextView`. The three floating views get the inverse alpha. Those floating views also switch to `INVISIBLE` once the fraction reaches 1, so they stop taking taps when hidden. The toolbar's own children get no such treatment. Their alpha drops to 0 but they stay `VISIBLE`, and a view with zero alpha still receives touch events.

This matters because the toolbar sits in the same spot as the floating back button and menu. With the header open, the toolbar's navigation button and action menu are invisible to the eye but still there. Depending on drawing order, they can catch a tap before it reaches `backView` or `menuView`. The method comment promises that hidden views stop taking taps, but today that only holds for the header side.

There are two more gaps, both caused by the code acting only inside the offset listener. Before the AppBarLayout first dispatches an offset, every toolbar child keeps its default alpha of 1, so icons briefly draw over the open header. Also, Toolbar creates its ActionMenuView lazily. If the screen inflates or replaces its menu after the last offset event, that new child shows up fully opaque over the header and stays so until the user scrolls.

My plan is to remember the last fraction in a field and apply the state through one helper. The helper skips `TextView` children as the current loop does, sets the alpha, and sets `INVISIBLE` when the fraction is 0 and `VISIBLE` otherwise. The listener then stores the fraction and calls the helper for each child. The method also calls it once on the existing children right after it records that fading is enabled, so the starting state is correct before any offset arrives. An `onViewAdded` override runs the helper for any child added later, but only once fading is enabled. Toolbars that never call this method are left alone.

I considered reusing the floating views' rule, where a view is hidden only at the fully collapsed end, mirrored for the toolbar. That would mean hiding at exactly 0, which is what I do. I choose `INVISIBLE` rather than `GONE` on purpose. Toolbar's layout only skips children that are `GONE`, so `INVISIBLE` keeps the title and other children from jumping when the icons come back. I also leave children that are already `GONE` untouched, so that a custom view the app hides on purpose is not forced visible. The `TextView` exclusion stays, because the title is faded through its text color by the other method.

Some examples with a scroll range of 300. At offset 0 the fraction is 0. Today the navigation button gets alpha 0 but stays `VISIBLE` and tappable. After the fix it gets alpha 0 and `INVISIBLE`. At offset -150 the fraction is 0.5, and both versions give alpha 0.5 and `VISIBLE`. At offset -300 both give alpha 1. The floating views keep their current handling, alpha 0 and `INVISIBLE`. Now take a menu inflated while the header is open and no offset has changed since. Today the new ActionMenuView has alpha 1. After the fix `onViewAdded` gives it alpha 0 and `INVISIBLE`.

The new field defaults to 0. That matches an expanded header, so the initial pass is correct for the usual starting state. If the bar were somehow already collapsed when the method runs, the next offset dispatch corrects it. `onViewAdded` can run during the Toolbar constructor, before the field initializers of this class. The flag is a plain boolean that is still false at that point, so the override does nothing there. The detail activity calls the method once with its app bar and floating views, and its behavior changes only as described.

A test should cover four things. At offset 0 the navigation button must be `INVISIBLE` and ignore clicks. At any non-zero collapse it must be `VISIBLE` with the matching alpha. A menu inflated after registration must take on the current fraction at once. A child the app set to `GONE` must stay `GONE` across offset changes.

@@ -17,6 +17,8 @@
  */
 public class RMToolbar extends Toolbar {
     private int mTitleColor = Color.BLACK;
+    private boolean mFadeIcons;
+    private float mCollapsedFraction;
 
     public RMToolbar(Context context) {
         super(context);
@@ -53,17 +55,20 @@
     }
 
     /**
-     * The toolbar's own icons follow the collapse; backView, menuView and menuBgView (over the header)
-     * do the opposite and stop taking taps once hidden.
+     * The toolbar's own icons follow the collapse, including icons added later, and stop taking taps
+     * while the header is fully open; backView, menuView and menuBgView (over the header) do the
+     * opposite and stop taking taps once hidden.
      */
     public void setIcronViewAlphByAppbarLayoutOffset(AppBarLayout appBarLayout, View backView, ActionMenuView menuView, View menuBgView) {
+        mFadeIcons = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIconFraction(getChildAt(i));
+        }
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
             float fraction = collapsedFraction(layout, offset);
+            mCollapsedFraction = fraction;
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!(child instanceof TextView)) {
-                    child.setAlpha(fraction);
-                }
+                applyIconFraction(getChildAt(i));
             }
             for (View view : new View[]{backView, menuView, menuBgView}) {
                 if (view != null) {
@@ -73,4 +78,23 @@
             }
         });
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (mFadeIcons) {
+            applyIconFraction(child);
+        }
+    }
+
+    private void applyIconFraction(View child) {
+        if (child instanceof TextView) {
+            return;
+        }
+        child.setAlpha(mCollapsedFraction);
+        if (child.getVisibility() != GONE) {
+            // A fully transparent icon would otherwise still swallow taps meant for the header's buttons.
+            child.setVisibility(mCollapsedFraction > 0f ? VISIBLE : INVISIBLE);
+        }
+    }
 }
